Once a device is open, a watchdog cancels any continuous read still running after 8000 ms, and nothing can change that figure. An acquisition that legitimately waits longer for data is cut short, while an application that wants to recover quickly from a stalled link must sit out the full eight seconds. Let the application choose this delay per device, in milliseconds, and read it back. Zero should mean a read is never cancelled, and negative values should be refused. A change made during a read counts from the next read. Devices left alone must keep 8000 ms.

The watchdog thread and a read go through a small handshake on two counters. At the start of a read nbReadStart becomes 2 and nbReadEnd becomes 1. The watchdog drops nbReadStart to 1, then calls lockReadEnd.wait(8000). If nbReadStart is still 1 when that wait is over, the driver is asked to abort the read. The 8000 is a literal inside the thread's loop, so no caller has any say in it, and it is repeated in the comments that describe the mechanism.

One figure cannot suit every use of the device. With slow external triggering a read can have good reason to wait longer than eight seconds, and today it is aborted whatever the application knows about its own timing. On a fast inspection line a stalled link is obvious after a second or two, yet the abort still comes only at eight. Both cases want the same thing, which is for the application to state the delay.

I want the value to belong to the device object and not to the thread. The class comment says the watchdog is started after open, so a value kept in the thread could not be set beforehand and would go back to the default with each new thread. A field on the device, starting at 8000, avoids both problems. It is volatile, because the thread that configures the device is probably not always the one that reads from it. A setter and a getter next to the threadCancelRead field are enough of an interface.

An alternative is to add a delay argument to the read call itself. I prefer not to: the existing read signature is an override shared with the parent class, and this is a setting chosen once for an installation and not something to repeat at each read. A system property would also work, but it would apply to every device in the process, while two devices may well run at different rates.

A change arriving while a read is in progress needs a clear rule. If the watchdog looked at the device field when it begins to wait, a setter called just after the read started might or might not count, depending on which thread ran first. So readStart copies the field into a cancelDelay of the thread, under lockReadStart and together with the two counters. The watchdog has to take that same lock to notice the new cycle, so it sees the copied value safely. Each read then has one delay for its whole life, and a later change applies from the next read.

Zero needs care. Object.wait(0) already means waiting without limit, so simply passing the value through would almost work. But a wait is allowed to return without any notification, and the check that follows would find nbReadStart at 1 and cancel a read the application asked never to cancel. For that setting I therefore loop on wait() until nbReadStart is 0. Only readEnd brings it there, and it notifies lockReadEnd, so the loop finishes as soon as the read does and the cancel check after it finds nothing to do. The timed case keeps its single wait, so its behaviour is what it is now apart from the number.

Negative values must be stopped at the setter. Object.wait throws on a negative timeout, and here that would happen in the watchdog thread, in the middle of the handshake, after nbReadStart has gone down to 1 and before nbReadEnd is brought back to 0. The counters would then be out of step, far from the caller who made the mistake. The setter throws a MultiMs8Exception, the exception this class already uses for its own failures, and leaves the previous delay in place.

Some concrete values: take a read whose data arrives after 12 seconds. At present the wait ends at 8000 ms with nbReadStart at 1 and the read is cancelled. With the delay set to 20000, the read returns at 12 seconds, nbReadStart is 0 and no cancel is sent. Now take a read that never gets data: at present the cancel comes after 8000 ms, and with the delay set to 2000 it comes after about 2000 ms. With zero, that same read stays blocked until the driver itself gives up. That is the price of the setting, and its comment should say so.

Existing code needs no change. MultixPP obtains its device through createDevice and never mentions a delay, so it stays at 8000 ms. The file's opening comment and the description of the watchdog both state 8000 ms as a fixed fact, so both have to be reworded, and the latter should also describe the case without a cancel.

A test should pin down that a fresh device reports 8000, that a value set is the value read back, and that -1 is refused while the earlier value survives. The timing itself needs a driver whose read can be held open: a short delay must produce one cancel, zero must produce none, and a change made during a held read must only show on the following one. How the delay relates to the driver's own read timeout still has to be checked on real hardware.

@@ -4,9 +4,9 @@
  * method of the same name. Some of them turn a negative native result into a MultiMs8Exception
  * carrying getLastErrorMess. Instances come only from createDevice, which loads the library and
  * calls init before returning. After open, a watchdog thread pairs with readContinu so that
- * cancelRead is called on a read still running after 8000 ms, while lockDac serialises reads and
- * data-ready polls. loadFile parses a hex text image and writes it into PPC RAM in aligned blocks
- * while the PPC is held in reset.
+ * cancelRead is called on a read still running after a settable delay (8000 ms by default, 0 for
+ * no cancel), while lockDac serialises reads and data-ready polls. loadFile parses a hex text
+ * image and writes it into PPC RAM in aligned blocks while the PPC is held in reset.
  */
 package fr.m2m.nativeaccess;
 
@@ -577,12 +577,15 @@
 
 	/**
 	 * Watchdog for readContinu. readStart sets nbReadStart to 2 and nbReadEnd to 1; the watchdog
-	 * drops nbReadStart to 1 and waits up to 8000 ms; readEnd waits until that step is done, drops
-	 * nbReadStart to 0 and waits for nbReadEnd to reach 0; the watchdog then sees 0 and skips the
-	 * cancel. If 8000 ms pass with nbReadStart still 1, cancelRead is called before nbReadEnd
-	 * drops to 0.
+	 * drops nbReadStart to 1 and waits up to cancelDelay ms; readEnd waits until that step is
+	 * done, drops nbReadStart to 0 and waits for nbReadEnd to reach 0; the watchdog then sees 0
+	 * and skips the cancel. If cancelDelay ms pass with nbReadStart still 1, cancelRead is called
+	 * before nbReadEnd drops to 0. With NO_READ_CANCEL the watchdog waits for readEnd without
+	 * limit and never cancels.
 	 */
 	private class ThreadCancelRead extends Thread {
+		// Delay of the read in progress, copied from the device by readStart.
+		private long cancelDelay = NO_READ_CANCEL;
 		private final Object lockReadStart = new Object();
 		private final Object lockReadEnd = new Object();
 		private long nbReadStart = 0;
@@ -595,6 +598,8 @@
 				// ends with each back at 0, so this gives exactly 2 and 1.
 				nbReadStart += 2;
 				nbReadEnd++;
+				// Copied once per read, so a delay changed during a read applies from the next one.
+				cancelDelay = readCancelDelay;
 				lockReadStart.notifyAll();
 			}
 		}
@@ -635,8 +640,13 @@
 					synchronized (lockReadEnd) {
 						nbReadStart--;
 						lockReadEnd.notifyAll();	
-						if(nbReadStart != 0)
-							lockReadEnd.wait(8000);
+						if(cancelDelay == NO_READ_CANCEL){
+							// A wait may return without a notify, so loop until readEnd has really
+							// closed the cycle; the cancel below is then always skipped.
+							while(nbReadStart != 0)
+								lockReadEnd.wait();
+						} else if(nbReadStart != 0)
+							lockReadEnd.wait(cancelDelay);
 						// Still 1 means the read has not returned within the wait, so the driver
 						// is asked to abort it.
 						if(nbReadStart != 0){
@@ -657,6 +667,37 @@
 	}
 
 	ThreadCancelRead threadCancelRead;
+
+	/**
+	 * Value for setReadCancelDelay that leaves a read running until the driver returns by itself.
+	 */
+	public static final long NO_READ_CANCEL = 0;
+
+	// Kept on the device and not on the watchdog thread, so it can be set before open and
+	// survives a new open.
+	private volatile long readCancelDelay = 8000;
+
+	/**
+	 * Règle le délai au bout duquel une lecture encore en cours est annulée. Un changement
+	 * pendant une lecture ne compte qu'à partir de la lecture suivante.
+	 * @param delay délai en ms (8000 par défaut), ou NO_READ_CANCEL pour ne jamais annuler ; dans
+	 * ce cas une lecture sans données reste bloquée tant que le driver ne rend pas la main
+	 * @throws MultiMs8Exception si le délai est négatif, l'ancien délai est alors conservé
+	 */
+	public void setReadCancelDelay(long delay) throws MultiMs8Exception {
+		if (delay < 0) {
+			throw new MultiMs8Exception("Erreur sur setReadCancelDelay : délai négatif "
+					+ delay);
+		}
+		readCancelDelay = delay;
+	}
+
+	/**
+	 * @return le délai d'annulation en ms, NO_READ_CANCEL si les lectures ne sont jamais annulées
+	 */
+	public long getReadCancelDelay() {
+		return readCancelDelay;
+	}
 
 	/**
 	 * The driver receives each constant's ordinal, as listed in the trailing comments, so
